The link-reuse report in the session callback dispatcher is never sent. The reporting helper exists and takes a request count and a reuse count, but nothing calls it, and nothing on the dispatcher tracks which requests travelled over a session. So there is no data on how many requests shared a connection.

Each session should be tracked from its session events. When a session fails, one link-reuse event should go out with the number of requests seen on it. A session that never connected should report nothing, and the stream fan-out must behave as it does today.

Today the dispatcher turns each of the three session events (connect, failure, ping) into an ASessionCallbackParam and hands it to dispatch. Dispatch asks the session for getAllStreamCb(), logs the count, closes the session if the event is a failure, and then passes the param to every stream callback that implements ISessionCallback. commitLinkReuse sits below that with a requestCount and a reuseCount parameter, builds a small argument map and commits a Page_Net_LinkReuse event. No line in the dispatcher calls it, and nothing records what a session carried. So the event can never fire.

The only information the dispatcher gets about a session's traffic is the stream list it reads on each event. That list is enough to build a useful figure. At the connect event, the streams present are the ones that caused the connection to be opened. Any stream that first turns up at a later ping or at the failure came along after the link was already up, so it reused the connection. By the time the session fails, the set of distinct stream contexts seen gives the request count, and the streams first seen after connect give the reuse count.

I keep the bookkeeping per session instead of in plain fields. AEngine builds a new SessionCallbackDispatcher for every submitRequest, so one dispatcher probably serves one session in practice. But the SessionCb contract does not promise that, and a map keyed by session costs almost nothing. I use a WeakHashMap so that a session which closes normally, without a failure event, does not stay pinned by the dispatcher. That assumes SpdySession keeps identity equality, which is probably the case. The stream set inside each record uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The only thing I can rely on for SpdyStreamContext is object identity, and two distinct streams must never collapse into one entry. Native callbacks can probably arrive on different threads, so every access to the map and the records goes through a lock on the map.

The recording happens inside dispatch, right after the stream list is read and logged. That is the one place where both the list and the event kind are known, so the three callbacks do not need to fetch the list a second time. I work out a boolean for the connect event with the same comparison style dispatch already uses for the failure check, ASessionCallbackParam.MethodID.SPDYSESSIONCONNECTCB == param.methodId. That way the code does not depend on whether MethodID holds ints or enum constants. A stream counts as reused only if the record was already marked connected and the current event is not itself a connect. The connected flag is set after the streams of a connect event have been taken in, so the streams that opened the link are never counted as reuse.

The report goes in the failure branch, straight after the close attempt, and before the fan-out. If I put it after the loop, a stream callback that throws would skip the report and leave the record behind. Here it runs no matter what the stream callbacks do, and it also runs when the close itself fails, because that error is already caught and logged. The record is taken out of the map under the lock before anything is reported, so a second failure event for the same session finds only a fresh, unconnected record and cannot send a duplicate.

If a session fails without any connect event having been seen, the link never came up and no request travelled over it. Reporting requestCount for such a session would inflate the figures with connections that never existed, so that case returns without committing. The commit call is also wrapped so that an error from the reporting adapter is only logged, in the same way the close error is. Telemetry must never stop the failure from reaching the streams.

I leave commitLinkReuse itself as it is. Its argument map and event id are what the reporting side would read, and changing the payload is not part of this task. The reuse count still gets passed through as the signature asks, and it is written to the log next to the request count so it can be seen. I only extend the method's comment to say that reuseCount does not appear in the event. The file's header comment also gets a sentence on the new per-session tracking and the report on failure.

Take a session whose connect event sees stream A, whose later ping sees A and B, and whose failure sees B and C. Today the three events are dispatched and nothing else happens. With the new lines, the record holds A after connect with no reuse. The ping adds B as reused. The failure adds C as reused. The report then logs requestCount=3 and reuseCount=2 and commits Page_Net_LinkReuse with requestCount "3" and spdy "1".

Now take a session that fails before connecting, with stream A in the list. Today that dispatches the failure and commits nothing. With the new lines a record holding A is created, but it was never marked connected. So the report removes it and returns, and still nothing is committed. The streams receive the failure exactly as before.

The counting is a sample. A stream that begins and ends between two pings and the failure is never observed, so the request count is a lower bound and not an exact total. The dispatcher gets no per-stream lifecycle events, so this is the best it can do from its own position. A lower bound is still far more useful than no report at all.

Nothing a caller sees changes. The constructor, the three SessionCb callbacks and onSpdySessionInfo keep their signatures. The param carries the same fields. Streams are still skipped when their callback is null or not an ISessionCallback. The close still happens before the fan-out, using the list taken beforehand. AEngine keeps constructing the dispatcher with no arguments. The new imports are all from the standard library.

A test should fake a session that returns different stream arrays on successive calls. It should then check four things: the connect-ping-failure sequence above commits once with requestCount 3; a failure with no prior connect commits nothing; a repeated failure on the same session does not commit twice; and a stream callback that throws during the failure fan-out does not stop the report. It should also check that two sessions on one dispatcher keep separate counts.

@@ -3,11 +3,19 @@
  * callback packs its arguments and a method id into an ASessionCallbackParam, and dispatch passes
  * it to each stream callback that implements ISessionCallback. A session failure also closes the
  * session before the streams are told, using the stream list taken before the close.
+ *
+ * Each dispatch also records, per session, the distinct streams observed on that session. Streams
+ * first seen after the connect event are counted as reusing the link. When a connected session
+ * fails, the request and reuse counts are reported once through the link reuse event.
  */
 package com.dallazo.wireless.anetwork.channel.anet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -21,6 +29,23 @@
 public class SessionCallbackDispatcher implements SessionCb {
 
     private static final String LOG_TAG = "ASessionCallbackDispatcher";
+
+    /**
+     * Streams observed per session, used for link reuse reporting. Sessions are held weakly so a
+     * session that closes without a failure event is not retained; an entry is removed once the
+     * session has failed and been reported.
+     */
+    private final Map<SpdySession, LinkStats> statsBySession = new WeakHashMap<>();
+
+    private static final class LinkStats {
+        /** Whether a connect event has been seen for the session. */
+        boolean connected;
+        /** Every stream context observed on the session so far, by identity. */
+        final Set<SpdyStreamContext> seenStreams =
+                Collections.newSetFromMap(new IdentityHashMap<SpdyStreamContext, Boolean>());
+        /** Streams first observed after the connect event, i.e. requests that reused the link. */
+        int reusedStreams;
+    }
 
     public SessionCallbackDispatcher() {
     }
@@ -67,6 +92,8 @@
             // at failure time still receives the event.
             SpdyStreamContext[] cbs = session.getAllStreamCb();
             TBSdkLog.i("ASessionCallbackDispatcher", "[dispatcherCallBack] cb_size=" + (cbs == null ? 0 : cbs.length));
+            boolean connectEvent = ASessionCallbackParam.MethodID.SPDYSESSIONCONNECTCB == param.methodId;
+            this.recordStreams(session, cbs, connectEvent);
             if (ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR == param.methodId) {
                 try {
                     // A close error is logged and does not stop the fan-out below.
@@ -74,6 +101,8 @@
                 } catch (Throwable e) {
                     TBSdkLog.w("ASessionCallbackDispatcher", "session colse() error", e);
                 }
+                // Reported before the fan-out so a throwing stream callback cannot lose the report.
+                this.reportLinkReuse(session);
             }
 
             if (null != cbs) {
@@ -97,6 +126,58 @@
 
 
     /**
+     * Records the streams present at this event. A stream first seen after the session has
+     * connected, at a non-connect event, is counted as reusing the link.
+     */
+    private void recordStreams(SpdySession session, SpdyStreamContext[] cbs, boolean connectEvent) {
+        synchronized (statsBySession) {
+            LinkStats stats = statsBySession.get(session);
+            if (null == stats) {
+                stats = new LinkStats();
+                statsBySession.put(session, stats);
+            }
+            if (null != cbs) {
+                for (int i = 0; i < cbs.length; ++i) {
+                    SpdyStreamContext cb = cbs[i];
+                    if (null == cb || !stats.seenStreams.add(cb)) {
+                        continue;
+                    }
+                    if (stats.connected && !connectEvent) {
+                        stats.reusedStreams++;
+                    }
+                }
+            }
+            if (connectEvent) {
+                stats.connected = true;
+            }
+        }
+    }
+
+    /**
+     * Reports link reuse for a failed session once and forgets it. A session that never
+     * connected carried no requests over its link and is not reported.
+     */
+    private void reportLinkReuse(SpdySession session) {
+        LinkStats stats;
+        int requestCount;
+        int reuseCount;
+        synchronized (statsBySession) {
+            stats = statsBySession.remove(session);
+            if (null == stats || !stats.connected) {
+                return;
+            }
+            requestCount = stats.seenStreams.size();
+            reuseCount = stats.reusedStreams;
+        }
+        TBSdkLog.i("ASessionCallbackDispatcher", "[linkReuse] requestCount=" + requestCount + " reuseCount=" + reuseCount);
+        try {
+            this.commitLinkReuse(requestCount, reuseCount);
+        } catch (Throwable e) {
+            TBSdkLog.w("ASessionCallbackDispatcher", "commit link reuse error", e);
+        }
+    }
+
+    /**
      * Session info events are accepted and ignored.
      */
     public void onSpdySessionInfo(SpdySession spdySession, Object o, SuperviseConnectInfo superviseConnectInfo) {
@@ -105,6 +186,7 @@
 
     private void commitLinkReuse(int requestCount, int reuseCount) {
         // Reports requestCount and a fixed spdy value of 1 under the Page_Net_LinkReuse event.
+        // reuseCount is logged by the caller and is not part of the event.
         Map<String, String> args = new HashMap<>();
         args.put("requestCount", String.valueOf(requestCount));
         args.put("spdy", "1");
